The drain list is tied to whichever place was current when the screen was first created. If the user switches to another module or place and comes back, the screen keeps loading and showing the old place's drains until it is rebuilt. A delete from that list also goes against the old place. The screen should follow the current module on every return, reloading the new place's readings. Rows belonging to the previous place should disappear right away, so they are never shown, or deleted, as if they were the new place's.

Today the place id is read exactly once, in initEventAndData, from App.getCurrentUser().getCurrentNewModule().getPlaceid(). The comment above that line admits the consequence: a later change of the current module is not seen by this screen until it is recreated. onResume then calls mPresenter.getDrain(placeId) with that frozen value whenever it is not 0. The refresh-on-resume exists so that coming back from the new-drain screen updates the list, but it refreshes the wrong place once the user has switched modules somewhere else while this activity stayed in the back stack.

The delete path has the same problem. The confirmation callback calls mPresenter.deleteDrain(placeId, waterLevel) and reads the field at the moment the positive button is pressed. As long as placeId never changes, that is harmless. But as soon as I let onResume update it, the callback could pair a WaterLevel taken from the old place's row with the new place id. So the two changes belong together.

The fix I want is to re-read the current place in onResume and compare it with the one whose rows are in mList. If it is the same place, behaviour stays exactly as now: load again if it is not 0. If it differs, I store the new id, empty the list and hide the RecyclerView immediately, then request the new place's drains. Emptying first matters because the load is asynchronous. Without it, the old place's rows would stay on screen, and stay deletable, until the presenter answers through setDrain.

One alternative is to recreate the activity when the place changes, or finish it and let the user reopen it. That throws away the adapter and layout for no gain, and it flashes the screen. Another is to drop the stored id entirely and read the current module wherever it is needed. That is exactly what would make a pending delete hit the wrong place, so a stored id that is updated at one well-defined moment, onResume, is better.

Reading the place now happens in two spots, initEventAndData and onResume, so I move the chain into a small private helper, readCurrentPlaceId. I keep the call exactly as it is today and add no null handling. If getCurrentNewModule() can return null, initEventAndData already fails on it, and adding a guard would change what this screen does in a case it does not handle now.

The comparison needs care. placeId is an Integer, and getPlaceid() is probably an Integer too, or at least boxes into one. Comparing two boxed Integers with != compares references, and that only happens to work for values inside the small-integer cache. Take a place id of 200 read twice into separate Integer objects. != would report a change and clear the list on every resume, which looks like a flicker. So I compare with equals on the freshly read value. The existing `placeId != 0` check can stay, since comparing with an int literal unboxes.

Clearing the list should go through the same path as real results, so the visibility rule, GONE when empty, is applied in one place. setDrain today runs its body twice: it clears and refills mList, notifies the adapter, and sets visibility, then does all of that a second time with the same data. I pull that body, once, into a private showDrains(List<WaterLevel>) method. setDrain delegates to it, and onResume calls it with an empty list when the place changes. Running it once gives the same final state as running it twice: mList holds the drains, the adapter has been notified, and visibility depends on drains.size() > 0. The comment about replacing contents rather than the list reference moves with it and stays true. The adapter still holds the same mList object.

The empty list I pass is a fresh `new ArrayList<WaterLevel>()`, never mList itself. showDrains clears mList before addAll, so handing it mList would wipe its own source. Writing the type argument explicitly avoids relying on diamond inference in an argument position.

For the delete, I capture the place in a local, drainPlaceId, before building the dialog and pass that to deleteDrain. The row's WaterLevel is taken from the view's tag at the same moment, so the pair always describes one place, whatever onResume does before the dialog is answered. A dialog normally does not pause the activity, so in practice the two values rarely differ. Still, capturing them together makes the rule obvious, and it costs one line. The anonymous callback already uses the non-final local waterLevel, so an effectively final local works the same way. The method's doc comment gets one sentence saying which place the delete goes to.

Consider a concrete case with the present lines. The screen opens on place 12 and lists its three readings. The user switches the current module to one whose place is 34, then comes back. onResume calls getDrain(12), and the three readings of place 12 are shown again as if nothing happened. A delete on one of them calls deleteDrain(12, reading), which is correct for the reading but not what the user is looking at. With the new lines, onResume reads 34. It sees that 34 is not equal to 12, so it sets placeId to 34, empties mList and hides the RecyclerView, then calls getDrain(34). The place 34 results later arrive through setDrain and are shown. Returning from the new-drain screen without a module switch reads 12 again, finds it equal, and just calls getDrain(12) as before.

Another edge is a switch to a module whose place id is 0. The ids differ, so the old rows are cleared. Then the existing `placeId != 0` check skips loading, and the screen ends up empty instead of showing another place's drains. That seems the right result.

A leftover race remains. A getDrain request for the old place might still be in flight when the switch happens, and its answer would then land in setDrain after the clear. setDrain is not told which place a result belongs to, so I cannot filter it here without changing the contract. Since the switch requires leaving this screen, the old request has very probably completed by the time onResume runs. Likewise, the presenter's reload after a delete probably uses the place id it was given. With the captured id, that is the old place only in the unlikely case where the dialog outlives a switch.

Several comments have to change to stay true. The header comment says only that initEventAndData reads the place id and onResume loads, so it should say that onResume re-reads and drops stale rows. The placeId field comment should describe it as the place the listed rows belong to. The comment in initEventAndData, which today says changes are not seen until recreation, has to say the opposite.

A test should pin down a few things. A resume with an unchanged place does not clear the list and calls getDrain with that id. A resume after the place changes empties mList, hides the RecyclerView, and calls getDrain with the new id. A switch to 0 clears and does not load. Equal ids outside the Integer cache, such as 200, are treated as unchanged. A delete confirmed after a place switch still passes the place captured when the dialog opened. setDrain with a non-empty list should leave mList equal to the input and the RecyclerView visible, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the drain readings (WaterLevel entries) of the current user's place and lets the user add
  * or delete one. initEventAndData reads the place id, then wires mList into a DrainAdapter on the
- * RecyclerView. onResume asks DrainPresenter to load the list. The presenter answers through
+ * RecyclerView. onResume reads the place id again, so a switch of the current module is followed:
+ * the rows of the previous place are dropped at once, then DrainPresenter is asked to load the list
+ * of the place now current. The presenter answers through
  * setDrain, showLoading, hideLoading and showError. A delete is confirmed in a dialog before the
  * presenter is called, and the presenter then reloads the list.
  */
@@ -40,7 +42,9 @@
     private List<WaterLevel> mList;
     private DrainAdapter mAdapter;
     /**
-     * Stays 0 until initEventAndData reads the place, and onResume skips loading while it is 0.
+     * Place whose drains are listed. Stays 0 until initEventAndData reads the place, and onResume
+     * skips loading while it is 0. onResume reads it again from the current module, so it always
+     * names the place the rows in mList belong to.
      */
     private Integer placeId=0;
     private ProgressDialog mProgressDialog;
@@ -62,9 +66,9 @@
     protected void initEventAndData() {
         mProgressDialog = new ProgressDialog();
 
-        // The place is read once here, so a later change of the current module is not seen by this
-        // screen until it is recreated.
-        placeId=App.getCurrentUser().getCurrentNewModule().getPlaceid();
+        // onResume reads the place again, so a later change of the current module is followed
+        // without recreating this screen.
+        placeId=readCurrentPlaceId();
         // This is the same list object the adapter renders. setDrain therefore changes its
         // contents in place and only has to notify the adapter.
         mList = new ArrayList<>();
@@ -81,10 +85,14 @@
     /**
      * Expects the clicked view's tag to be the WaterLevel that DrainAdapter set on the row's
      * delete button; any other tag type throws ClassCastException. Nothing is deleted unless the
-     * positive button is pressed.
+     * positive button is pressed. The drain is deleted from the place that was listed when the
+     * dialog was opened.
      */
     public void onDeleteDrain(View view) {
         WaterLevel waterLevel = (WaterLevel)view.getTag();
+        // The row belongs to the place shown now; keep that place even if onResume switches to
+        // another one before the dialog is answered.
+        Integer drainPlaceId = placeId;
         new MaterialDialog.Builder(this)
                 .title(R.string.delete_drain_title)
                 .content(R.string.delete_drain_text)
@@ -93,7 +101,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.deleteDrain(placeId, waterLevel);
+                        mPresenter.deleteDrain(drainPlaceId, waterLevel);
                     }
                 })
                 .show();
@@ -102,7 +110,13 @@
 
     @Override
     public void setDrain(List<WaterLevel> drains) {
+        showDrains(drains);
+    }
 
+    /**
+     * Must not be given mList itself, since mList is cleared before the drains are copied in.
+     */
+    private void showDrains(List<WaterLevel> drains) {
         // The contents are replaced rather than the list reference, so the adapter keeps pointing
         // at current data. An empty result hides the RecyclerView.
         mList.clear();
@@ -113,22 +127,25 @@
         }else{
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
-        mList.clear();
-        mList.addAll(drains);
-        mAdapter.notifyDataSetChanged();
-        if(drains.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-        }
-
+    private Integer readCurrentPlaceId() {
+        return App.getCurrentUser().getCurrentNewModule().getPlaceid();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current module may point to another place since the last resume. Equality is
+        // checked with equals, as both sides are boxed Integers.
+        Integer currentPlaceId = readCurrentPlaceId();
+        if (!currentPlaceId.equals(placeId)) {
+            // Drop the rows of the previous place at once, so they are not shown, or deleted, as
+            // if they were the new place's while its drains load.
+            placeId = currentPlaceId;
+            showDrains(new ArrayList<WaterLevel>());
+        }
         // Loading again on every resume means that coming back from the new-drain screen refreshes
         // the list.
         if (placeId != 0)
